Idle search results can only be evicted by listing every entry and then removing each one by key in a separate step. If a result is re-read or replaced under the same key between those steps, fresh data can be thrown away. The store should offer a single eviction of all idle entries.

Today the store exposes only `getDataArray` and `removeData` for eviction. Eviction of idle entries therefore has to run as a snapshot, a check and then a removal by key, with the lock released between each step. The clean service works exactly this way: it takes the array and calls `removeData(searchData.getKey())`. `removeData` removes whatever the key maps to at that moment. If `getData` refreshes `lastAccessTime` after the snapshot, the just-used entry is still dropped. If `putData` stores a new result under the same key, the new result is dropped instead of the stale one.

I want the store to decide idleness and remove entries while holding `lock`. A new public method takes the maximum idle time in milliseconds and computes the cutoff once from `System.currentTimeMillis()`. It then calls `removeIf` on `searchDataMap.values()` inside the synchronized block. The number of removed entries is the map size before minus the size after, so the caller can log or count evictions. I considered making `removeData` check the entry's time, but that would change what `removeData(key)` means for existing callers. A separate method keeps current behaviour intact.

There is one edge case in the list-based `putData`. The entry goes into the map inside the lock, but `lastAccessTime` is set only after `sort()` and `searchList.clear()` finish outside the lock. During that window the entry still holds whatever time it was created with, probably 0, and an atomic eviction would remove it while it is still being built. So I also set `lastAccessTime` just before the `put`. The existing assignment after sorting stays, which means the value callers see afterwards is unchanged. The `putData(key, searchData)` overload keeps the caller's own timestamp, and `getData` keeps refreshing it as before.

Example: an entry last read at time 1000, evicted at now 5000 with a max idle of 3000. The cutoff is 2000 and 1000 < 2000, so the entry is removed and 1 is returned. If it had been read at 2500 it stays and 0 is returned. A test should cover both cases, an entry exactly at the cutoff (kept, because the comparison is strict), and an empty store (returns 0).

@@ -28,6 +28,8 @@
             }
             searchData.dataArray = dataArray;
 
+            // Stamp before publishing so idle eviction does not drop an entry still being sorted.
+            searchData.lastAccessTime = System.currentTimeMillis();
             searchData.key = key;
             searchDataMap.put(key, searchData);
         }
@@ -106,4 +108,18 @@
 
     }
 
+    /**
+     * 일정 시간 이상 접근되지 않은 검색데이터 일괄 삭제
+     * @param maxIdleMillis 최대 미접근 시간(ms)
+     * @return 삭제된 검색데이터 수
+     */
+    public int removeIdleData(long maxIdleMillis){
+        final long expireTime = System.currentTimeMillis() - maxIdleMillis;
+        synchronized (lock){
+            int beforeSize = searchDataMap.size();
+            searchDataMap.values().removeIf(data -> data.lastAccessTime < expireTime);
+            return beforeSize - searchDataMap.size();
+        }
+    }
+
 }
